The click tests only show that a 3-pixel move along positive x cancels a click. Nothing checks the same limit along y or in the negative direction. Nothing checks that panning and pinching never fire the click listener either. A one-sided or x-only threshold would therefore go unnoticed. Cover these cases.

The tap test counts clicks through the listener set in setUp. A drag of 2 pixels right and 2 up still clicks, and a drag of 3 pixels right adds none. That pins the limit on one axis and in one direction only. If the view compared signed deltas, or looked only at x, every upward, leftward or vertical move would still count as a tap, and the test would pass. The panning test drags by thousands of pixels and runs a pinch, but it never looks at the click count. A gesture that zooms or pans and then also fires a click would be caught by no test.

I keep this in the existing tests rather than adding new ones. The click counter already lives in the fixture, and both tests already set up the situations that matter. At the end of dragPansOnlyWhileZoomedAndStopsAtTheEdges, a single assertion that clicks is still 0 covers a drag at the base scale (200,200 to 100,150), one pinch, and zoomed drags of 10 by 5 and of thousands of pixels. In the tap test I extend the sequence. A 3-pixel move down (to 200,203), left (to 197,200) and up (to 200,197) must each leave the count at 1. A 2-pixel move left and down (to 198,202) must raise it to 2. A tap with no move must raise it to 3.

That last tap also shows that the earlier non-clicks left no stuck state behind. The existing comment about the 2-pixel and 3-pixel cases stays true as written. I add one more comment to say what the new cases cover.

Under today's assertions, a view that only compared dx as a signed value would pass. Under the new ones, drag(200, 200, 197, 200) would leave clicks at 2 instead of 1 and fail. A view that ignored y would fail on drag(200, 200, 200, 203). The new check in the panning test would fail if any of those gestures added a click.

@@ -130,6 +130,8 @@
         drag(0, 0, 5000, 5000);
         // Dragging the other way stops the left and top edges at 0.
         assertArrayEquals(new float[] {6, 0, 0}, matrix(), 0.01f);
+        // None of the drags or pinches above ended as a click, zoomed or not.
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -140,5 +142,17 @@
         assertEquals(1, clicks);
         drag(200, 200, 203, 200);
         assertEquals(1, clicks);
+        // The same limit holds along y and in the negative direction of either axis.
+        drag(200, 200, 200, 203);
+        assertEquals(1, clicks);
+        drag(200, 200, 197, 200);
+        assertEquals(1, clicks);
+        drag(200, 200, 200, 197);
+        assertEquals(1, clicks);
+        drag(200, 200, 198, 202);
+        assertEquals(2, clicks);
+        // A tap without any move clicks again.
+        drag(200, 200, 200, 200);
+        assertEquals(3, clicks);
     }
 }
